The polling helper in the web screen tests can only run work that is already due. It never moves the simulated clock. So the common-page share test keeps its own copy of the polling loop, which advances time in 10 ms steps. That loop gives up quietly after five seconds and clicks the share button anyway. If the picture download never finishes, the test then fails later at an assert that has nothing to do with the download, and the failure is hard to read.

Wanted: the shared wait can optionally advance simulated time, and the share test fails at the wait itself when the picture never arrives.

Right now `waitFor` takes only a condition. It polls for up to five seconds of wall-clock time and calls `idle()` on the main looper on each pass. Its own comment says `idle()` runs only tasks that are already due and does not move the simulated clock, so delayed tasks still need `idleFor`. After the loop it asserts the condition, so a timeout fails the test at the point of waiting. That is the right behaviour, but it only helps callers whose work is posted without a delay.

The share test needs delay-driven progress. FileDownloader hands its result to the UI thread a few milliseconds later, so the test cannot use `waitFor`. It has its own loop with the same five-second wall-clock limit that calls `idleFor(Duration.ofMillis(10))` on each pass. That loop has no assert after it. If `picture.exists()` never becomes true, the loop just ends and the test goes on to click `invite_qq_bg`. The comment says this plainly: it clicks once the picture exists, "or once five seconds have passed".

Take the case where the download never completes. Today, after five seconds the click happens without the file. The failure then probably shows up at one of the intent asserts. Either `getNextStartedActivity()` returns null and the next line throws, or the `EXTRA_STREAM` assert sees something other than `Uri.fromFile(picture)`. Neither message points to the download. With the change, the same case fails in the wait with `assertTrue(condition.call())` false, right where the missing picture matters. In the normal case the picture shows up after a few 10 ms steps and both versions go on to the same click and the same three asserts. Nothing they check changes.

I considered moving every caller to `idleFor`, but that would change how the ad initialisation wait and the logon rejection wait run. Those callers are written for the "already due" mode. An optional step leaves their behaviour alone. So I keep the one-argument `waitFor` exactly as it behaves now. It becomes a thin call into a two-argument version that takes a `Duration` step. A null step means call `idle()` as before. A non-null step means call `idleFor(step)` on each pass. I chose null rather than `Duration.ZERO` for "no step", because null makes the old path an explicit branch. It does not depend on how `idleFor` treats a zero duration.

The wall-clock limit stays at five seconds for both modes, and the final assert stays the same. The limit is on real time and not on simulated time, so a large step cannot make the test pass by jumping past a slow real download. Real progress still has to happen within five real seconds. The step only lets the delayed hand-off to the main thread run.

In the share test, the inline loop and its `end` variable are replaced by a call to the two-argument `waitFor` with a 10 ms step. The condition checks `picture.exists()` on the `picture` that is already declared final, so an anonymous `Callable` can read it. I use the anonymous-class form, matching the other `waitFor` callers in this file. The test method already declares `throws Exception`, so the call needs no new handling.

Four comments need mending. The `waitFor` javadoc and the inner comment about `idle()` now have to describe the step option. The inner comment should say that delayed tasks need a step rather than `idleFor` in general. In the share test, the comment about clicking "or once five seconds have passed" becomes false. It now reads that the click happens once the picture exists. The comment about FileDownloader's delayed hand-off stays in substance and also notes that a missing picture now fails at the wait.

`Duration` and `Callable` are already imported, so there are no new imports. The `try`/`finally` around the share steps stays as it is, so the picture is still deleted when the new wait fails. For the success path, the test still pins down an `ACTION_SEND` intent aimed at the QQ package and carrying the downloaded file. The only new thing a failing run shows is where it fails.

@@ -70,11 +70,24 @@
      * of letting it go on silently.
      */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Same as waitFor(condition), but when a step is given each pass also moves the simulated
+     * clock on by that step, so work that was posted with a delay can run as well. A null step
+     * only runs tasks that are already due. The five-second limit is still wall-clock time.
+     */
+    private static void waitFor(Callable<Boolean> condition, Duration step) throws Exception {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.call() && System.currentTimeMillis() < end) {
-            // idle() only runs tasks that are already due and does not advance the simulated
-            // clock. Delayed tasks therefore still need idleFor.
-            shadowOf(Looper.getMainLooper()).idle();
+            if (step == null) {
+                // idle() only runs tasks that are already due and does not advance the simulated
+                // clock. Delayed tasks therefore need a step.
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                shadowOf(Looper.getMainLooper()).idleFor(step);
+            }
         }
         assertTrue(condition.call());
     }
@@ -258,15 +271,16 @@
             ((WebViewCommonActivity) shadowOf(web).getJavascriptInterface("JsJump")).setShareDiglog();
             page.getFragmentManager().executePendingTransactions();
             ShareWebDialog share = (ShareWebDialog) page.getFragmentManager().findFragmentByTag("");
-            // FileDownloader hands its result to the UI thread a few milliseconds later, so the clock moves on too.
-            long end = System.currentTimeMillis() + 5000;
-            while (!picture.exists() && System.currentTimeMillis() < end) {
-                // Each pass advances simulated time by 10 ms, so FileDownloader's delayed hand-off
-                // to the UI thread can run.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            }
-            // Clicks the share target in the dialog once the picture exists, or once five seconds
-            // have passed.
+            // FileDownloader hands its result to the UI thread a few milliseconds later, so each
+            // pass moves the clock on by 10 ms. The test fails here if the picture never arrives,
+            // instead of clicking share without it.
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return picture.exists();
+                }
+            }, Duration.ofMillis(10));
+            // Clicks the share target in the dialog once the picture exists.
             share.getDialog().findViewById(R.id.invite_qq_bg).performClick();
             shadowOf(Looper.getMainLooper()).idle();
 
